CardCellType keeps its view type numbers in a hand-written table that has to be updated whenever a constant is added or moved. Nothing checks that this was done, so a forgotten update gives the wrong cell or an exception at run time. Seven of the eight constants also repeat the same inflate-and-wrap code, which hides the one layout and holder that differ. The numbering should follow the declared order by itself, and each constant should state only what is particular to it. Existing numbers, holders, binding and the exception for unknown values must stay the same.

The enum has two jobs: turning an integer view type back into a constant, and letting each constant build and bind its own holder. Both work today, but both rest on repetition that someone has to keep consistent by hand. The comment above the class admits as much: the numbers in getType match the declared order from 0 to 7, and anyone who adds or reorders constants has to update that map in step.

The weak spot is that the order exists twice. The declarations fix each constant's ordinal, and the when in getType spells the same sequence out again as literals. The compiler cannot compare the two, because the when is over an Int and has an else branch. A missing or swapped entry therefore compiles cleanly and only shows up when a list asks for that cell.

Take a ninth constant placed after LABEL. Its ordinal is 8, but under the present lines getType(8) falls into the else branch and throws IllegalStateException with "Found no matching cell type to display", even though a matching cell type has just been declared. Deriving the answer from the declared order makes getType(8) return that constant without anyone touching the function. With today's eight constants, getType(8) still throws, as it should.

Reordering is worse, because it need not fail at the lookup. If WEATHER and FIND_ACTIVITY trade places, WEATHER gets ordinal 4 while the literal 4 still returns FIND_ACTIVITY. An adapter that reports ordinals as view types, which is probably how these numbers are produced, would then create the find-activities cell for a weather item, and binding would end in a ClassCastException far from the line that caused it. With a positional lookup, 4 and WEATHER move together.

So getType can index the enum's own values. I want getOrNull rather than a plain index, because indexing out of range would raise ArrayIndexOutOfBoundsException, while callers get IllegalStateException today. getOrNull returns null for a negative index as well as for one past the end, so -1 and 8 both reach the same throw with the same text. For valid input nothing moves: 0 gives SMALL_LEFT_IMAGE_BANNER, 3 gives WEATHER and 7 gives LABEL, exactly as the literals say now.

The alternative is an explicit number on each constant, searched by getType. That would keep numbers stable across a reorder, but it would also let them drift from the ordinals, which is the very mismatch I want to rule out. The existing comment already defines the numbers as the declared order, so making that rule the implementation is the smaller idea. The price is that moving a constant renumbers it, and the class comment should say so plainly, since any code that passes a literal number would notice. That code still has to be checked before anyone reorders.

The second repetition is in createView. Seven constants obtain a LayoutInflater from the parent's context, inflate a layout with attachToRoot false, and hand the view to a holder constructor. Only the layout resource and the holder class differ. The reason for attachToRoot being false is explained once, in the first constant, and the other six simply have to get it right by copying. A new cell written with true there would attach the view to the parent itself, which RecyclerView does not expect.

I want the inflation in one function in this file, with that explanation beside it, and each constant to supply a small function from parent to holder through the enum constructor. createView then has a single implementation in the enum that calls the constant's function. From outside, the signature is the same and each constant still returns the same holder class, so calls to createView on a constant need no change.

Passing a layout id plus a view-to-holder function is tempting, because it is shorter still, but LABEL breaks it. LABEL inflates nothing: it wraps an empty FrameLayout built from parent.context and fills it at bind time. It would need a fake layout id or its own override, and its holder may well want a FrameLayout rather than a plain View, which I would have to check. Giving the function the parent covers all eight constants with one shape, and LABEL keeps passing a value typed as FrameLayout.

I prefer lambdas over constructor references for the holders. A reference depends on the exact constructor signature, including any default parameters, while a lambda makes the same one-argument call the code makes now. The inflating function is better at file level than in the companion object, because enum constants are initialised before the companion, and relying on the companion from constructor arguments invites questions about order even if the lambdas only run later. Private at file level avoids that and adds nothing to the public surface.

Binding stays in each constant. The bodies look alike, but they differ in substance: the first two cast the holder itself, the next five cast itemView to a specific widget, and LABEL clears a FrameLayout and adds a view. Folding those into something generic would need reflection or a shared supertype that I would have to introduce elsewhere, and it would blur which classes each cell expects. The casts are the documentation here, and a mismatched pair should go on throwing ClassCastException.

Two comments need care. The note in WEATHER about the root of trip_folder_overview_weather_widget describes a real constraint of the layout, so it belongs next to the lambda that names the layout. The getType comment gives 0 to 7 as fixed bounds; the examples 3 and 7 stay right, but the failing case is better described as a number with no constant, so that it does not go stale when the enum grows. The class comment loses its instruction to update the map, since there is no map to update.

As for cost, values() hands back a fresh array on every call, so getType allocates a small array of eight references. It is probably called when a holder is created rather than on every bind, so I do not think it is worth holding on to a copy. The lambdas capture nothing and are created when the enum class loads, which is negligible beside inflating a layout.

A test should walk every constant and assert that getType of its ordinal returns that same constant, which keeps covering the enum as it grows. Next to it, the literal pairs 0, 3 and 7 should be pinned to SMALL_LEFT_IMAGE_BANNER, WEATHER and LABEL, so that an accidental reorder is noticed, and -1 and the number of constants should both give IllegalStateException with the present message. With Android resources available, a further test can call createView on each constant and check the holder class, and that the LABEL holder's itemView is a FrameLayout with no children before binding.

@@ -33,19 +33,24 @@
 import com.ixrezo.bookings.itin.triplist.tripfolderoverview.weather.TripFolderWeatherWidgetViewModel
 
 /**
- * The numbers in getType match each constant's declared order, from 0 to 7. Adding or reordering
- * constants means updating that map in step.
+ * The view is inflated against the parent so it gets the right layout params, but attachToRoot is
+ * false because RecyclerView attaches holder views itself.
  */
-enum class CardCellType : CardViewAdapterDelegate {
+private fun inflateCardCell(parent: ViewGroup, layoutId: Int): View {
+    return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+}
 
-    SMALL_LEFT_IMAGE_BANNER {
-        override fun createView(parent: ViewGroup): RecyclerView.ViewHolder {
-            // The view is inflated against the parent so it gets the right layout params, but
-            // attachToRoot is false because RecyclerView attaches holder views itself.
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.small_left_image_banner, parent, false)
-            return SmallLeftImageBannerView(view)
-        }
+/**
+ * A constant's view type is its place in the declared order, counted from 0. Add new constants at
+ * the end: moving an existing one changes its number.
+ *
+ * Each constant passes in createHolder, which builds its holder for the given parent.
+ */
+enum class CardCellType(private val createHolder: (ViewGroup) -> RecyclerView.ViewHolder) : CardViewAdapterDelegate {
 
+    SMALL_LEFT_IMAGE_BANNER({ parent ->
+        SmallLeftImageBannerView(inflateCardCell(parent, R.layout.small_left_image_banner))
+    }) {
         override fun bindView(viewHolder: RecyclerView.ViewHolder, item: CardCellViewModel) {
             // Here the holder class is the view type itself, unlike the constants below, which
             // cast itemView.
@@ -54,24 +59,18 @@
         }
     },
 
-    IMAGE_HEADER_CHEVRON_BANNER{
-        override fun createView(parent: ViewGroup): RecyclerView.ViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.image_header_chevron_banner, parent, false)
-            return ImageHeaderChevronBannerView(view)
-        }
-
+    IMAGE_HEADER_CHEVRON_BANNER({ parent ->
+        ImageHeaderChevronBannerView(inflateCardCell(parent, R.layout.image_header_chevron_banner))
+    }) {
         override fun bindView(viewHolder: RecyclerView.ViewHolder, item: CardCellViewModel) {
             val view = (viewHolder as ImageHeaderChevronBannerView)
             view.viewModel = item as ImageHeaderChevronBannerViewModel
         }
     },
 
-    IMG_CHEVRON_BANNER {
-        override fun createView(parent: ViewGroup): RecyclerView.ViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.image_chevron_banner, parent, false)
-            return ImageChevronBannerViewHolder(view)
-        }
-
+    IMG_CHEVRON_BANNER({ parent ->
+        ImageChevronBannerViewHolder(inflateCardCell(parent, R.layout.image_chevron_banner))
+    }) {
         override fun bindView(viewHolder: RecyclerView.ViewHolder, item: CardCellViewModel) {
             // The holder is an ImageChevronBannerViewHolder, but this cast only works if the root
             // element of image_chevron_banner is an ImageChevronBannerView.
@@ -80,67 +79,49 @@
         }
     },
 
-    WEATHER {
-        override fun createView(parent: ViewGroup): RecyclerView.ViewHolder {
-            // This follows the same itemView rule: the root of trip_folder_overview_weather_widget
-            // must be a TripFolderWeatherWidgetView.
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.trip_folder_overview_weather_widget,
-                    parent, false)
-            return TripFolderWeatherViewHolder(view)
-        }
-
+    WEATHER({ parent ->
+        // This follows the same itemView rule: the root of trip_folder_overview_weather_widget
+        // must be a TripFolderWeatherWidgetView.
+        TripFolderWeatherViewHolder(inflateCardCell(parent, R.layout.trip_folder_overview_weather_widget))
+    }) {
         override fun bindView(viewHolder: RecyclerView.ViewHolder, item: CardCellViewModel) {
             val view = (viewHolder.itemView as TripFolderWeatherWidgetView)
             view.viewModel = item as TripFolderWeatherWidgetViewModel
         }
     },
 
-    FIND_ACTIVITY {
-        override fun createView(parent: ViewGroup): RecyclerView.ViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.trip_folder_overview_find_activities_widget,
-                    parent, false)
-            return TripFolderFindActivityViewHolder(view)
-        }
-
+    FIND_ACTIVITY({ parent ->
+        TripFolderFindActivityViewHolder(inflateCardCell(parent, R.layout.trip_folder_overview_find_activities_widget))
+    }) {
         override fun bindView(viewHolder: RecyclerView.ViewHolder, item: CardCellViewModel) {
             val view = (viewHolder.itemView as TripFolderFindActivitiesBannerView)
             view.viewModel = item as TripFolderFindActivitiesBannerViewModel
         }
     },
 
-    EXPLORE_DESTINATION {
-        override fun createView(parent: ViewGroup): RecyclerView.ViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.trip_folder_explore_destination, parent, false)
-            return TripFolderExploreDestinationViewHolder(view)
-        }
-
+    EXPLORE_DESTINATION({ parent ->
+        TripFolderExploreDestinationViewHolder(inflateCardCell(parent, R.layout.trip_folder_explore_destination))
+    }) {
         override fun bindView(viewHolder: RecyclerView.ViewHolder, item: CardCellViewModel) {
             val view = (viewHolder.itemView as ExploreDestinationView)
             view.viewModel = item as ExploreDestinationViewModel
         }
     },
 
-    DISCOVER_MAP {
-        override fun createView(parent: ViewGroup): RecyclerView.ViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.trip_folder_overview_discover_map_widget,
-                    parent, false)
-            return TripFolderDiscoverMapViewHolder(view)
-        }
-
+    DISCOVER_MAP({ parent ->
+        TripFolderDiscoverMapViewHolder(inflateCardCell(parent, R.layout.trip_folder_overview_discover_map_widget))
+    }) {
         override fun bindView(viewHolder: RecyclerView.ViewHolder, item: CardCellViewModel) {
             val view = (viewHolder.itemView as DiscoverMapWidget)
             view.viewModel = item as DiscoverMapWidgetViewModel
         }
     },
 
-    LABEL {
-        override fun createView(parent: ViewGroup): RecyclerView.ViewHolder {
-            // No layout is inflated here. An empty FrameLayout serves as a container, and its
-            // content is supplied at bind time.
-            val view = FrameLayout(parent.context)
-            return TripFolderMapLabelViewHolder(view)
-        }
-
+    LABEL({ parent ->
+        // No layout is inflated here. An empty FrameLayout serves as a container, and its
+        // content is supplied at bind time.
+        TripFolderMapLabelViewHolder(FrameLayout(parent.context))
+    }) {
         override fun bindView(viewHolder: RecyclerView.ViewHolder, item: CardCellViewModel) {
             val view = (viewHolder.itemView as FrameLayout)
             // Clears the views from earlier binds before adding the label view, which is built
@@ -152,23 +133,18 @@
         }
     };
 
+    override fun createView(parent: ViewGroup): RecyclerView.ViewHolder {
+        return createHolder(parent)
+    }
+
     companion object {
         /**
-         * For example, 3 returns WEATHER and 7 returns LABEL. Any value outside 0 to 7, such as -1
-         * or 8, throws IllegalStateException.
+         * For example, 3 returns WEATHER and 7 returns LABEL. A number with no constant, such as
+         * -1 or the count of constants, throws IllegalStateException.
          */
         fun getType(viewType: Int): CardCellType {
-            return when (viewType) {
-                0 -> SMALL_LEFT_IMAGE_BANNER
-                1 -> IMAGE_HEADER_CHEVRON_BANNER
-                2 -> IMG_CHEVRON_BANNER
-                3 -> WEATHER
-                4 -> FIND_ACTIVITY
-                5 -> EXPLORE_DESTINATION
-                6 -> DISCOVER_MAP
-                7 -> LABEL
-                else -> throw IllegalStateException("Found no matching cell type to display")
-            }
+            return values().getOrNull(viewType)
+                    ?: throw IllegalStateException("Found no matching cell type to display")
         }
     }
 }
